The node-ordering comparator in DispatchingLambda (type 13), which SeekController uses to order on-screen nodes, does more work than it needs to on every comparison. It reads each node's size twice. It packs the computed bounds into longs only to unpack them again a few lines later, and it boxes a Float just to compare two numbers. Because sorting calls a comparator many times per pass, this adds up to wasted calls and allocations. Please make each comparison cheaper and allocation-free while keeping exactly the same ordering, including for nodes without coordinates.

Case 13 takes two PositionSource values and returns an int ordering. SeekController builds a DispatchingLambda with type 13 over its focus object and uses it to order nodes, so this branch runs once per pairwise comparison during a sort. That makes it a hot path in a way most other branches here are not.

For each non-null coordinate object, the branch first calls positionable.offsetFrom to get the top-left as two packed float bit patterns. It then calls coords.durationNanos() twice, once for the high int and once for the low int. It adds those ints to x and y and repacks the sums with Float.floatToRawIntBits into pos1 or pos2. Right after both blocks, it unpacks offset1, pos1, offset2 and pos2 again with Float.intBitsToFloat to get top, bottom, left and right. At the end it calls Float.valueOf(left1).compareTo(left2) or the same for top, which boxes two Floats each time, since the argument to compareTo is autoboxed as well. Per comparison that comes to four durationNanos calls, four pack steps, eight unpack steps and two boxed Floats.

The pack and unpack round trip gains nothing. floatToRawIntBits followed by intBitsToFloat gives back the same float value, so I can keep the four edges as plain float locals from the start. durationNanos is probably a plain accessor, since the code already treats two calls as returning the same value. So I read it once into a long and take both halves from that. Float.valueOf(a).compareTo(b) is defined as Float.compare(a, b), so switching to the static call keeps every result, including the handling of -0.0 and NaN, and drops the boxing.

There is another route: memoise the bounds per PositionSource across comparisons. That would need a cache owned by the caller, and it would change the lambda's contract, which is a stateless two-argument callback. I stay inside the branch and only remove redundant work within a single comparison.

The null case needs care. Today a null coordinate object leaves offset and pos at 0L. intBitsToFloat(0) is +0.0f, so all four edges are +0.0f. In the new code each edge starts at 0.0f, which is the same +0.0f, and only a non-null coordinate object overwrites them. Each right and bottom edge is left or top plus an int that is promoted to float. That is the same float addition as x + dx with dx held as a float of the int. The overlap and half-height and half-width tests below stay as they are and read the same variable names. The worked example in the comment above sameRow stays correct.

Take the example from that comment: 10 by 10 boxes at (0,0) and (20,2), so durationNanos packs 10 in both halves. The present code unpacks left1 0, top1 0, right1 10, bottom1 10, left2 20, top2 2, right2 30 and bottom2 12. The new code gets the same eight values without packing. overlapHeight is min(10,12) minus 2, which is 8, and that is at least 5. overlapWidth is max(0, 10 minus 20), which is 0, under 5. So sameRow and separateColumns both hold, and Float.compare(0, 20) returns -1, the same as the boxed compareTo. With the first source's coordinates null, both versions compare top 0 with top 2 and return -1.

Besides the two coordinate blocks and the collapsed unpacking, I update the block comment to say that the size is read once. I also note at the top of the case that this branch runs per comparison and avoids allocation, so a later change does not add boxing back. Nothing outside case 13 changes. The offset and pos locals become block-scoped or go away, and nothing after the branch reads them.

A test should sort a few nodes with known offsets and sizes, including a node with null coordinates, overlapping rows and stacked columns. It should check that the resulting order matches today's. A mock coordinate object should show durationNanos called once per comparison side rather than twice.

@@ -351,45 +351,44 @@
             }
             case 13: {
                 // Orders two nodes by x when they share a row but not a column, otherwise by y.
+                // Runs once per comparison while sorting, so each size is read once, the edges
+                // stay plain floats and nothing is allocated.
                 Positionable positionable = (Positionable) capturedState;
                 PositionSource sourceA = (PositionSource) input;
                 PositionSource sourceB = (PositionSource) p2;
                 Positionable coords1 = sourceA.getCoordinates();
                 Positionable coords2 = sourceB.getCoordinates();
-                long offset1 = 0L;
-                long pos1 = 0L;
+                float left1 = 0.0f;
+                float top1 = 0.0f;
+                float right1 = 0.0f;
+                float bottom1 = 0.0f;
                 if (coords1 != null) {
                     // Gets the node's top-left relative to positionable, packed as float bits with
-                    // x in the high half and y in the low half. pos1 adds the two ints packed in
-                    // durationNanos() to give the bottom-right. Null coordinates leave both values
-                    // 0, which is a zero-size box at the origin.
-                    offset1 = positionable.offsetFrom(coords1, 0L);
-                    float x = Float.intBitsToFloat((int) (offset1 >> 32));
-                    float y = Float.intBitsToFloat((int) (offset1 & 0xFFFFFFFFL));
-                    float dx = (int) (coords1.durationNanos() >> 32);
-                    float dy = (int) (coords1.durationNanos() & 0xFFFFFFFFL);
-                    pos1 = (long) Float.floatToRawIntBits(x + dx) << 32 | ((long) Float.floatToRawIntBits(y + dy) & 0xFFFFFFFFL);
-                }
-                long offset2 = 0L;
-                long pos2 = 0L;
+                    // x in the high half and y in the low half. The size is read once from
+                    // durationNanos(), and its two packed ints are added to give the bottom-right.
+                    // Null coordinates leave all four edges 0, which is a zero-size box at the
+                    // origin.
+                    long offset1 = positionable.offsetFrom(coords1, 0L);
+                    long size1 = coords1.durationNanos();
+                    left1 = Float.intBitsToFloat((int) (offset1 >> 32));
+                    top1 = Float.intBitsToFloat((int) (offset1 & 0xFFFFFFFFL));
+                    right1 = left1 + (int) (size1 >> 32);
+                    bottom1 = top1 + (int) (size1 & 0xFFFFFFFFL);
+                }
+                float left2 = 0.0f;
+                float top2 = 0.0f;
+                float right2 = 0.0f;
+                float bottom2 = 0.0f;
                 if (coords2 != null) {
-                    offset2 = positionable.offsetFrom(coords2, 0L);
-                    float x = Float.intBitsToFloat((int) (offset2 >> 32));
-                    float y = Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL));
-                    float dx = (int) (coords2.durationNanos() >> 32);
-                    float dy = (int) (coords2.durationNanos() & 0xFFFFFFFFL);
-                    pos2 = (long) Float.floatToRawIntBits(x + dx) << 32 | ((long) Float.floatToRawIntBits(y + dy) & 0xFFFFFFFFL);
-                }
-                float top1 = Float.intBitsToFloat((int)(offset1 & 0xFFFFFFFFL));
-                float bottom1 = Float.intBitsToFloat((int)(pos1 & 0xFFFFFFFFL));
-                float left1 = Float.intBitsToFloat((int)(offset1 >> 32));
-                float right1 = Float.intBitsToFloat((int)(pos1 >> 32));
+                    long offset2 = positionable.offsetFrom(coords2, 0L);
+                    long size2 = coords2.durationNanos();
+                    left2 = Float.intBitsToFloat((int) (offset2 >> 32));
+                    top2 = Float.intBitsToFloat((int) (offset2 & 0xFFFFFFFFL));
+                    right2 = left2 + (int) (size2 >> 32);
+                    bottom2 = top2 + (int) (size2 & 0xFFFFFFFFL);
+                }
                 float height1 = bottom1 - top1;
                 float width1 = right1 - left1;
-                float top2 = Float.intBitsToFloat((int)(offset2 & 0xFFFFFFFFL));
-                float bottom2 = Float.intBitsToFloat((int)(pos2 & 0xFFFFFFFFL));
-                float left2 = Float.intBitsToFloat((int)(offset2 >> 32));
-                float right2 = Float.intBitsToFloat((int)(pos2 >> 32));
                 float height2 = bottom2 - top2;
                 float width2 = right2 - left2;
                 float overlapTop = Math.max(top1, top2);
@@ -404,9 +403,9 @@
                 boolean sameRow = overlapHeight >= height1 * 0.5f || overlapHeight >= height2 * 0.5f;
                 boolean separateColumns = overlapWidth < width1 * 0.5f && overlapWidth < width2 * 0.5f;
                 if (sameRow && separateColumns) {
-                    return Float.valueOf(left1).compareTo(left2);
-                }
-                return Float.valueOf(top1).compareTo(top2);
+                    return Float.compare(left1, left2);
+                }
+                return Float.compare(top1, top2);
             }
             case 14: {
                 TextDecorationSpec spec = (TextDecorationSpec) capturedState;
